When the settings page cannot reach the server, a browser user gets no page at all: the request ends with nothing, and the reason goes only to the start page and the console. When the settings command itself fails, the page comes back with just its title. In both cases the user cannot tell a failure from an empty answer. A browser request should get the error page already used for an unsupported server level, saying what failed and with which error code or exception type. Failed connections for other output types should still return null.

The perform method has three ways to go wrong after startup, and only one of them tells the browser anything. When the server level is too old, it puts ShortErrorMessage and LongErrorMessage into params, asks the render helper for a page and returns it. When the connection step throws, or returns a non-zero error code, it prints a line, changes the start page and returns null. When the settings command throws, it prints the stack trace and carries on with nothing to show.

The connection case is the worst of these. The start page does receive unableToConnect, but that is a separate page, and somebody who simply opened the settings in a browser probably never has it in front of them. What answers their request is a null ResultObject. How the servlet layer treats null still has to be checked, but it cannot carry an explanation, because perform has discarded the error code and the exception by then.

The command case is quieter. The comment above the try block says it outright: resObj, sortI and object stay null and the page is rendered with only the title added. A user who sees a titled but empty page can reasonably conclude that there are no settings, when in fact the command never completed. The only evidence is a stack trace on the server console.

The file already has the right vehicle. The level check shows that this render helper is handed the two message keys in params and gives back a ResultObject, so I want the other failures to use the same pair of keys. I considered building a small HTML string directly in perform, but that would bypass the page style and create a second error layout to maintain. It also avoids touching HTMLStyleDisplayVPMV4Settings, which takes its title from the DisplayVPMV4Settings.title widget string.

Filling the keys becomes setErrorMessages, used by all three failures, so the key names are spelled in one place. The two connection failures do the same work apart from the cause, so connectionFailed takes that cause as text, updates the start page as before, and then either returns null or renders the error page. The console lines stay where they are, since the thrown case also prints its stack trace and the other has none to print.

Take a text/html request where getAllTypeFor returns error code 12. Under the present lines the start page changes to unableToConnect and perform returns null. Under the new lines the start page changes in the same way, then params receives unableToConnect as the short message and "The connection to the server failed with error code 12." as the long one, and the rendered page is returned. With an output of text/xml the start page changes and the result is still null.

Now take a text/html request whose executeCommand call throws an IllegalStateException. Today resObj is null and the page has only its title. With the new lines the catch block also stores unableToExecute and "The command failed with java.lang.IllegalStateException." in params. I deliberately do not return from the catch block: the code after it keeps running as it does now, so the title is still set and whatever happens for other output types is unaffected.

There is a partial case worth separating. The try block calls executeCommand, then getMask, then getObject, so an exception from either of the last two leaves resObj filled and possibly sortI as well. Today such a page is built from what was obtained, and replacing it with an error would take something away from the user. The messages are therefore set only when resObj is null. That also covers executeCommand returning null, because the getMask call then throws inside the same block.

I keep the exception detail to the class name. An exception message is free text that can be long, can be null and is not written for page markup, whereas a class name is short and always present. Together with the error code this is enough to tell a missing class from a refused connection, and the full trace remains on the console for whoever has to investigate. The short message stays a fixed sentence, so the heading reads the same whatever the cause.

Output types need some care. The new method compares with "text/html" on the left, so a request that has no output value keeps getting null from a failed connection instead of a new exception. The level check keeps its own ResultObject for other outputs, since it returns an empty result there and not null; only its two put calls move into the shared method, with the same keys and the same values.

Some comments become untrue and have to follow. The return description says null whenever the connection failed, which now holds only for outputs other than text/html. The remarks beside the connection step, the error code check and the command step describe the old outcomes, and the description of unableToConnect mentions only the start page. The new text for the command failure is a plain English string next to unableToConnect; moving both into the language resources would be sensible, but it needs new resource keys and is a separate job.

Tests should pin down the connection failure four ways: thrown and non-zero code, each with text/html and with another output. The HTML ones should expect a non-null result with both message keys in params, the others null, and all four the start page message. For the command, one test should make executeCommand throw and expect the keys, and another should make only getObject throw and expect them absent. One thing to confirm by hand is that the renderer prefers the error messages when the page title is also set, which it probably does since the level check relies on those keys.

@@ -70,9 +70,13 @@
     private static DataDriverManager ddm = null;
     /**
      * Shown on the start page whenever the connection step throws or reports a non-zero error
-     * code.
+     * code. It is also the short message of the error page returned to HTML callers.
      */
     String unableToConnect = "Unable to connect to VPM1 server";
+    /**
+     * Short message of the page rendered when the settings command gives no result.
+     */
+    String unableToExecute = "Unable to execute the settings command";
 
     /**
      * Constructor
@@ -88,7 +92,8 @@
      *
      * @param request the request to perform received from the client
      *
-     * @return the rendered result, or null if the connection failed
+     * @return the rendered result. If the connection failed, this is an error page for a
+     *         text/html request and null for any other output
      */
     public ResultObject perform(RequestObject request) {
         String parameters = request.getParameters();
@@ -169,30 +174,26 @@
         try 
         {
             // Listing the types of the Classic VPM1 driver is the step that opens the connection.
-            // Any Throwable here ends the request with null after the start page shows
-            // unableToConnect.
+            // Any Throwable here ends the request through connectionFailed, which gives HTML
+            // callers an error page and all others null.
             r0 = ddm.getAllTypeFor("Classic VPM1", null);
         } 
         catch (Throwable t) 
         {
             System.out.println(" An error occured during the Connection with Vpm1 Server");
             t.printStackTrace();
-            String message = unableToConnect;
-            startPage.change(message);
-            return null;
+            return connectionFailed(params, request, t.getClass().getName());
         }
 
         vpmTrace.println("DisplayVPMV4Settings Perform : Connect r0.getReturnValues():" + r0.getReturnValues());
         vpmTrace.println("DisplayVPMV4Settings Perform : Connect r0.getErrorCode():" + r0.getErrorCode());
         vpmTrace.println("DisplayVPMV4Settings Perform : Connect r0.getStatus():" + r0.getStatus());
 
-        // A non-zero error code is handled the same way as a thrown error: the start page shows
-        // the message and the method returns null.
+        // A non-zero error code is handled the same way as a thrown error, except that the error
+        // page names the code instead of the exception.
         if (r0.getErrorCode() != 0) {
             System.out.println(" An error occured during the Connection with Vpm1 Server");
-            String message = unableToConnect;
-            startPage.change(message);
-            return null;
+            return connectionFailed(params, request, "error code " + r0.getErrorCode());
         } else 
         {
             startPage.change(100, connectServerVPM1);
@@ -209,8 +210,7 @@
                 String longErrMsg = new String(MessageFormat.format(longErrorMessage, params0));
                 vpmTrace.println(" DisplayVPMV4Settings Perform ERROR: running in text/html");
                 HTMLrenderHelper helper = HTMLStyleClass.getHTMLRenderHelper(this);
-                params.put("ShortErrorMessage", shortErrorMessage);
-                params.put("LongErrorMessage", longErrMsg);
+                setErrorMessages(params, shortErrorMessage, longErrMsg);
                 ro0 = helper.render(params, request);
             }
             return ro0;
@@ -259,13 +259,17 @@
         }
 
         // If executeCommand throws, resObj, sortI and object stay null, and the page is rendered
-        // with only the title added.
+        // with the title and the error messages set here. If only getMask or getObject throws,
+        // the page is built from what was obtained, without error messages.
         try {
             resObj = pam.executeCommand(params);
             sortI = resObj.getMask();
             object = resObj.getObject();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (resObj == null) {
+                setErrorMessages(params, unableToExecute, "The command failed with " + e.getClass().getName() + ".");
+            }
         }
 
 
@@ -309,4 +313,31 @@
         return ck_i.substring(index + 1);
     }
 
+    /**
+     * Ends a request whose connection step failed. The start page always shows unableToConnect.
+     *
+     * @param params the parameter table handed to the renderer
+     * @param request the request being performed
+     * @param cause the error code or exception type to name in the long message
+     *
+     * @return the error page for a text/html request, null for any other output
+     */
+    private ResultObject connectionFailed(Hashtable params, RequestObject request, String cause) {
+        startPage.change(unableToConnect);
+        if (!"text/html".equals(request.getOutput())) {
+            return null;
+        }
+        setErrorMessages(params, unableToConnect, "The connection to the server failed with " + cause + ".");
+        HTMLrenderHelper helper = HTMLStyleClass.getHTMLRenderHelper(this);
+        return helper.render(params, request);
+    }
+
+    /**
+     * Stores the two messages under the keys that the renderer uses for its error page.
+     */
+    private void setErrorMessages(Hashtable params, String shortMessage, String longMessage) {
+        params.put("ShortErrorMessage", shortMessage);
+        params.put("LongErrorMessage", longMessage);
+    }
+
 }
